The verticals sync drops its scheduled fetch on any client error. That includes a request timeout or a rate limit from the media service, which only mean "try again later". After one such hiccup the verticals are not fetched again until something schedules the get anew, so the local list can stay stale for a long time. Transient client errors should keep the scheduled fetch for a later sync. To avoid retrying forever, the fetch should still be dropped after a few transient failures in a row. All other client errors should behave as they do today.

Today `handleClientError` does one thing whatever the `errorCode` is. It calls `mDbHelper.deleteScheduledGet(task.getCacheId())` and returns false. The header comment of the class says the same: a client error deletes the entry as well. The code treats every error in the client range as final. That is right for a bad request or a missing resource, because repeating the same call gives the same answer. It is wrong for a request timeout or a "too many requests" reply. Those say nothing about the request itself, only about timing.

The cause is that the code never reads `errorCode`. The parameter is probably the HTTP status the base class saw. So I can tell 408 and 429 apart from the rest without touching the REST command or the base class. If the entry is not deleted, it probably stays in the scheduled-get table, and the next run of this transaction picks it up again. That gives the retry for free.

Retrying without a limit is not acceptable. A service that rate-limits us on every call would keep this entry forever and hit the service on every sync. So I count transient failures per scheduled entry, keyed by `String.valueOf(task.getCacheId())`. Using the string form means I do not depend on the exact type `getCacheId` returns. The count lives in an instance `HashMap<String, Integer>`. `SyncAdapter` builds one `GetVerticalsXact` and keeps it in its command map, so the count survives across runs for as long as the process lives. A restart resets it, which only allows a few more attempts and is harmless. I considered storing the count in the sync database next to the entry. That would change the stored format that `CloudSyncHelper` owns, which is far more than this fix needs. I also considered letting the base class retry within the same run. But hammering a service that just rate-limited us is the opposite of what 429 asks for.

The rule becomes this. If the code is 408 or 429 and the incremented count is still below `MAX_TRANSIENT_FAILURES` (3), the entry is kept and false is returned. Otherwise the counter is cleared, the entry is deleted as before, and false is returned. The return value stays false on every path, because nothing here asks to change what the base class does with it.

Some examples. A 429 on the first attempt deletes the entry today and returns false. With the new lines the count becomes 1, the entry stays, and false is returned. Three 429s in a row give counts of 1 and 2, which keep the entry, and then 3, which is not below 3, so the entry is deleted and the counter removed. A 404 deletes the entry at once, as today. It also clears any count left over from earlier transient failures of that entry.

"In a row" needs a reset on success. So `onSuccess` clears the counter after `deleteScheduledGet`. I clear it after the delete, not before the insert. If `insertVerticals` throws, the existing comment promises the entry stays scheduled, and the count of earlier transient failures should stay too. The notify-only-when-rows-changed logic is left alone.

For thread safety, the two methods that touch the map are `synchronized`. That is cheap, and it protects the map if two syncs ever overlap on the same instance. The check for transient codes is a static helper with named constants for 408 and 429, so the meaning of the numbers stays readable. The class header comment and the comment inside `handleClientError` are the texts that become false. It now says that a timeout or rate limit keeps the entry until it has happened `MAX_TRANSIENT_FAILURES` times in a row. The comment inside `handleClientError` is rewritten to match the branches.

A test should pin down the following. With 408 or 429, `deleteScheduledGet` is not called on the first and second failures but is called on the third. With any other client code it is called immediately. A success between two transient failures resets the count, so two more transient failures still keep the entry. Every path of `handleClientError` returns false. Another test should check that counts for different cache ids do not interfere with each other.

@@ -2,7 +2,9 @@
  * Fetches the list of verticals from the media service for each scheduled get flagged GetVerticals
  * in the sync database, run as a transaction by XactCommandBase. The call carries no auth header.
  * A successful reply is stored through insertVerticals, with the verticals URI notified only when
- * rows changed, and then the scheduled entry is deleted. A client error deletes the entry as well.
+ * rows changed, and then the scheduled entry is deleted. A client error deletes the entry as well,
+ * except for a request timeout or a rate limit, which keep it scheduled for a later sync until
+ * they have happened MAX_TRANSIENT_FAILURES times in a row for that entry.
  */
 package com.torterex.smarty.domain.sync.cloud.xact;
 
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class GetVerticalsXact extends XactCommandBase<HashMap<String, String>, Vertical> {
+    // Client errors that mean "try again later" rather than "this request is wrong".
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    // How many transient failures in a row an entry may have before it is dropped like any
+    // other client error.
+    private static final int MAX_TRANSIENT_FAILURES = 3;
+
+    // Transient failure counts per scheduled entry, keyed by cache id. Kept in memory only, so a
+    // process restart starts the count again.
+    private final HashMap<String, Integer> mTransientFailures = new HashMap<String, Integer>();
+
     public GetVerticalsXact(CloudSyncHelper dbHelper, AccountManagerHelper accountHelper, ContentResolver contentResolver) {
         super(dbHelper, accountHelper, contentResolver);
     }
@@ -38,8 +51,14 @@
 
     @Override
     protected boolean handleClientError(CloudSyncHelper.XactData<HashMap<String, String>> task, int errorCode, OauthHandler oauthHandler) {
-        // Any client error removes the schedule entry and reports false, so this get is no longer
-        // queued after a failure.
+        // A request timeout or a rate limit says nothing about the request itself, so the entry
+        // stays scheduled and is tried again on a later sync, until MAX_TRANSIENT_FAILURES of them
+        // have happened in a row. Any other client error, or one transient failure too many,
+        // removes the schedule entry so this get is no longer queued. Either way false is reported.
+        if (isTransientClientError(errorCode) && recordTransientFailure(task) < MAX_TRANSIENT_FAILURES) {
+            return false;
+        }
+        clearTransientFailures(task);
         mDbHelper.deleteScheduledGet(task.getCacheId());
         return false;
     }
@@ -67,5 +86,22 @@
         // Deleting after the insert keeps the entry until its data is stored; an exception in
         // insertVerticals leaves it scheduled.
         mDbHelper.deleteScheduledGet(task.getCacheId());
+        clearTransientFailures(task);
+    }
+
+    private static boolean isTransientClientError(int errorCode) {
+        return errorCode == HTTP_REQUEST_TIMEOUT || errorCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private synchronized int recordTransientFailure(CloudSyncHelper.XactData<HashMap<String, String>> task) {
+        String key = String.valueOf(task.getCacheId());
+        Integer previous = mTransientFailures.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        mTransientFailures.put(key, count);
+        return count;
+    }
+
+    private synchronized void clearTransientFailures(CloudSyncHelper.XactData<HashMap<String, String>> task) {
+        mTransientFailures.remove(String.valueOf(task.getCacheId()));
     }
 }
